On the vehicle options screen, tapping the left button closes the screen at once, even when the user has just changed several options. Nothing is sent back, so those picks are lost without a word, and one stray tap means choosing everything again. When the options differ from what the screen opened with, the left button should ask whether to leave without saving, and staying should keep the picks as they are. If nothing has changed, it should close immediately as it does now. The Done button and the text it sends must stay the same.

The listener on ivLeft does a single thing: it calls finish with the clicked view. The listener on tvFilterDone reads currChooseResult from the adapter, joins the option names into carsInfo and posts that as the cars-info result. So the only path that carries the user's picks out of this screen is Done, and the left button drops them without looking at whether there are any. Picking options is the whole purpose of the screen, so it makes sense for it to notice when that work is about to be thrown away.

The first question is what counts as work. Asking whenever currChooseResult is non-empty would be simple, but initData fills the adapter from getStaticData(), and that data may well arrive with some options already chosen. I would then be asking people who opened the screen and touched nothing. Comparing against the state at opening avoids that, so I take a snapshot right after the first setNewData call and compare with it when the left button is tapped.

The second question is what to compare. The adapter's choices are objects whose equality I would have to check elsewhere, and a reload after a car-type pick probably builds new ones. The text Done sends is the better measure, because it is exactly what the user stands to lose. If that line is the same as at opening, leaving costs nothing. I considered setting a flag inside mOnSelectListener, but it would stay set after someone picks an option and then goes back to the first one, and it would depend on the listener firing for every kind of change. Reading the choices at the moment of the tap depends on neither.

That means the joining is needed in three places, so it moves out of the Done listener into one private function. The present loop appends each optionName, followed by " | " for every entry but the last, and leaves an empty string when there is no adapter or no choice. joinToString with the same separator gives the same line, and the string template keeps a missing name rendering just as concatenation does. The event type and its payload are therefore unchanged.

Take a screen that opens with no choices, where the user picks options named "SUV" and "Auto". Today Done posts "SUV | Auto", while the left button finishes at once and both picks are gone. With the new code Done still posts "SUV | Auto", but the left button compares "SUV | Auto" with "" and shows the question. If the screen opens with "SUV" already chosen and the user touches nothing, both sides are "SUV" and it closes straight away, as before.

For the question itself I use the platform AlertDialog, which needs no layout of its own. Confirming calls finish with the same view the listener received, so leaving takes the same route as today. The other button has no handler and merely dismisses the dialog, leaving the adapter and its choices untouched. The texts are written directly in Chinese, matching the Chinese comments here; moving them into string resources would be a reasonable follow-up.

There are limits I accept. Two different options with identical names would compare as equal, but the receiving screen gets identical text in that case too. The system back gesture is outside this task, since how it is handled probably belongs to the base class. The snapshot also relies on currChooseResult reflecting preset choices as soon as setNewData returns, which still has to be checked in the adapter; if it lagged behind, the cost would be one unnecessary question, not a lost pick.

A test should pin down four things: an untouched screen closes on the left button with no dialog, with and without preset options; a changed option brings up the dialog and keeps the screen open; confirming closes without posting an event; and returning to the opening choice closes directly. It should also check the Done text for zero, one and several choices, because that joining code moves.

@@ -6,6 +6,8 @@
  */
 package com.obbelix.guest.main.tab.pub
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,22 +28,37 @@
      */
     var mFilterAdapter: FilterAdapter? = null
 
+    /**
+     * The result text as it was when the screen opened, so preset options do not count as a change.
+     */
+    private var mInitialCarsInfo = ""
+
+    private fun buildCarsInfo(): String {
+        return mFilterAdapter?.currChooseResult?.joinToString(" | ") { "${it.optionName}" } ?: ""
+    }
+
+    /**
+     * Closes the screen, but asks first if the choices would be lost.
+     */
+    private fun leaveWithoutResult(view: View) {
+        if (buildCarsInfo() == mInitialCarsInfo) {
+            finish(view)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("选项已修改，确定不保存并返回吗？")
+            .setPositiveButton("返回") { _, _ -> finish(view) }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun initView() {
         requireView().findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener {
-            finish(it)
+            leaveWithoutResult(it)
         }
         requireView().findViewById<TextView>(R.id.tvFilterDone).setOnClickListener {
-            val currChooseResult = mFilterAdapter?.currChooseResult
             //发送车辆信息结果
-            var carsInfo = ""
-            val lastIndex = currChooseResult?.lastIndex
-            currChooseResult?.forEachIndexed { index, filterResp ->
-                if (index == lastIndex) {
-                    carsInfo += filterResp.optionName
-                } else {
-                    carsInfo += filterResp.optionName + " | "
-                }
-            }
+            val carsInfo = buildCarsInfo()
             // The event is posted before finish so the previous screen can read the result.
             updateEventInfo(BaseEventInfo(EventConstants.EVENT_TYPE_CARS_INFO_RESULT, carsInfo))
 
@@ -55,6 +72,7 @@
 
     override fun initData() {
         mFilterAdapter?.setNewData(getStaticData())
+        mInitialCarsInfo = buildCarsInfo()
         // Only car-type picks rebuild the data, and the current choices are passed in so they can
         // be kept.
         mFilterAdapter?.mOnSelectListener = object : FilterAdapter.OnSelectListener {
